A blur zone remembers the size of the photo it belongs to, but nothing uses that size: every caller has to pass it back in to the flipping helper, and there is no way to carry a zone over to the same photo at another resolution, for example a downscaled preview or a rescaled export. Corners dragged past the photo edge also give bounds that reach outside the image, and flipping those lands at negative positions. Zones should be able to be moved to a new image size with their bounds kept proportional and kept on the image, so the zones stay usable when the photo is resized.

Today the class is a plain holder of three fields, imageSize, bounds and properties, plus two static helpers. toFlippedBounds mirrors a rectangle vertically given an image size, and fromCorners builds a normalised rectangle from two points in any order. The comment on imageSize says it is kept "to pass to conversion methods", yet no method of the zone itself uses it. The zone file code calls toFlippedBounds and has to supply the size separately, even when it already holds a BlurZone with that size inside it.

The bigger gap is that a zone is tied to one image size with no way to move it to another. If the same photo is shown or processed at a different resolution, the bounds are in the wrong scale and nothing here maps them. There is also no clipping. fromCorners is fed mouse corners in the tab code, and nothing in this class stops a rectangle from reaching past the image. Run through toFlippedBounds with height 100, a rectangle at y=90 with height 20 gives y = 100 - 110 = -10, a position off the image.

So I want three things that serve one purpose, zone geometry relative to its image. The first is a static helper that clips a rectangle to the image area. The second is a static helper that scales a rectangle from one image size to another. The third is a pair of instance methods that finally use the stored imageSize: one returns the flipped bounds, and one returns a new zone for another image size.

For clipping, Rectangle.intersection with a rectangle of (0,0,width,height) already does the work. When the two do not overlap, intersection gives a rectangle with zero or negative width or height, which isEmpty reports as empty. I return a fresh zero rectangle in that case so callers never see negative sizes. With size 100x80 and Rectangle(-10,70,30,20), the x range -10..20 and the y range 70..90 meet the image in 0..20 and 70..80, giving Rectangle(0,70,20,10).

For scaling I could multiply x, y, width and height each by the factor and round them one by one. Rounding the width on its own, though, lets two zones that touch drift apart or overlap by a pixel. Scaling the two edges and rebuilding the rectangle through fromCorners avoids that, because a shared edge maps to the same rounded value for both zones. It also reuses the existing normalisation. Going from 200x100 to 100x50, Rectangle(10,20,31,40) has edges 10 and 41 across and 20 and 60 down. Those map to 5 and 20.5, which Math.round turns into 21, and to 10 and 30, giving Rectangle(5,10,16,20). Scaling the width alone would give 15.5, which rounds to 16 here but can differ from the edge result in other cases.

One edge case is a source size with zero width or height. The factor becomes infinite, and multiplied by zero it yields NaN, which Math.round turns into 0, so the result would be silent nonsense. I guard it and return an empty rectangle when either source dimension is not positive, matching what clipping returns for a zone with nothing left. A target size of zero needs no special handling, because every edge collapses to 0 and gives an empty rectangle.

The new zone built by scaledTo gets its bounds scaled first and clipped second. That way a zone which hung over the edge at the old size does not hang over at the new one. It gets its own copy of the Dimension, because Dimension is mutable. Its properties are copied into a new Properties object, so editing the scaled zone, such as stamping a time with timeFormat, does not change the original's. The constructor stores the Properties reference as given, and callers probably always pass a non-null object. That still has to be checked, since putAll on null would throw. flippedBounds simply delegates to toFlippedBounds with the stored imageSize.

Nothing existing changes behaviour. The constructor, the fields, toFlippedBounds, fromCorners and timeFormat keep their signatures and results. The tab's calls to fromCorners and the constructor, and the file's calls to toFlippedBounds and the constructor, compile and behave as today. The comments need care, though. The header should describe the new conversions, and the imageSize comment should say which methods now use it. The toFlippedBounds comment should warn that off-image rectangles flip to off-image positions and point to clipping. No stored format is touched: bounds are written and read by the zone file code as before.

A test should pin down several cases. Clipping a partly outside rectangle should give the trimmed rectangle above, and a fully outside one should give Rectangle(0,0,0,0). Scaling 200x100 to 100x50 should give Rectangle(5,10,16,20) for the example, and two zones sharing an edge should still share it after scaling. A zero-width source size should give an empty rectangle. scaledTo should return a zone whose properties can be changed without affecting the original, and whose imageSize is the new size. Finally, flippedBounds should equal toFlippedBounds called with the zone's own size.

@@ -1,7 +1,9 @@
 /*
  * Holds one blur zone of a photo: the photo's size, its bounds in top-left image coordinates, and
  * its free-form properties. The static helpers convert between top-left and bottom-left vertical
- * coordinates and build a rectangle from two corners. The shared timeFormat stamps creation times.
+ * coordinates, build a rectangle from two corners, clip a rectangle to the image and scale it to
+ * another image size. A zone can be carried over to the same photo at another size with its bounds
+ * kept proportional and on the image. The shared timeFormat stamps creation times.
  */
 package com.torvibex.app.ext.blur_registration;
 
@@ -28,7 +30,7 @@
             "yyyy/MM/dd HH:mm:ss"   );
         }
     
-    //  Image size - to pass to conversion methods
+    //  Image size - used by flippedBounds and scaledTo
     Dimension           imageSize;
     //  Zone bounds in image coordinates
     Rectangle           bounds;
@@ -50,6 +52,29 @@
         }
 
     /////////////////////////////////////////////////////////////////////
+    //  Zone geometry
+
+    Rectangle flippedBounds ( )
+        {
+        return toFlippedBounds ( imageSize, bounds );
+        }
+
+    BlurZone scaledTo (
+        Dimension       newSize
+        )
+        {
+        // Gives a zone for the same photo at another size. The bounds are scaled, then clipped to
+        // the new image; the properties are copied so that the two zones can be edited apart.
+        Properties      copied;
+        copied = new Properties ( );
+        copied.putAll ( properties );
+        return new BlurZone (
+            new Dimension ( newSize ),
+            toClippedBounds ( newSize, toScaledBounds ( imageSize, newSize, bounds ) ),
+            copied  );
+        }
+
+    /////////////////////////////////////////////////////////////////////
     //  Flipping
 
     static Rectangle toFlippedBounds (
@@ -58,12 +83,33 @@
         )
         {
         // Mirrors the rectangle across the image height. For example, height 100 and y=10, height
-        // 20 gives y = 100 - 30 = 70. Applying it twice gives back the original rectangle.
+        // 20 gives y = 100 - 30 = 70. Applying it twice gives back the original rectangle. A
+        // rectangle reaching past the image flips off the image (y=90, height 20 gives y = -10);
+        // clip it first with toClippedBounds to keep the result on the image.
         return new Rectangle (
             roi.x,
             size.height - (roi.y + roi.height),
             roi.width,
             roi.height  );
+        }
+
+    /////////////////////////////////////////////////////////////////////
+    //  Clipping and scaling
+
+    static Rectangle toClippedBounds (
+        Dimension       size,
+        Rectangle       roi
+        )
+        {
+        // Keeps only the part of the rectangle that lies on the image. For example, size 100x80
+        // and Rectangle(-10,70,30,20) give Rectangle(0,70,20,10). A rectangle fully outside the
+        // image gives an empty Rectangle(0,0,0,0).
+        Rectangle       clipped;
+        clipped = roi.intersection (
+            new Rectangle ( 0, 0, size.width, size.height ) );
+        if ( clipped.isEmpty ( ) )
+            return new Rectangle ( );
+        return clipped;
         }
     
     static Rectangle fromCorners (
@@ -88,5 +134,28 @@
             maxX - minX,
             maxY - minY   );
         }
+
+    static Rectangle toScaledBounds (
+        Dimension       fromSize,
+        Dimension       toSize,
+        Rectangle       roi
+        )
+        {
+        // Maps the rectangle from one image size to another by scaling its edges, so that zones
+        // sharing an edge still share it. For example, 200x100 to 100x50 turns
+        // Rectangle(10,20,31,40) into Rectangle(5,10,16,20). An empty source size gives an empty
+        // rectangle.
+        double          scaleX, scaleY;
+        int             left, top, right, bottom;
+        if ( fromSize.width <= 0 || fromSize.height <= 0 )
+            return new Rectangle ( );
+        scaleX = (double) toSize.width / fromSize.width;
+        scaleY = (double) toSize.height / fromSize.height;
+        left = (int) Math.round ( roi.x * scaleX );
+        top = (int) Math.round ( roi.y * scaleY );
+        right = (int) Math.round ( ( roi.x + roi.width ) * scaleX );
+        bottom = (int) Math.round ( ( roi.y + roi.height ) * scaleY );
+        return fromCorners ( left, top, right, bottom );
+        }
     
 }
